The back-songs request only reports success (20106) or failure (20107) for the cases it expects. If the server sends a body that is not valid JSON, doesn't match the envelope, or is just whitespace or the literal `null`, the worker thread throws. The same happens when no SDK is available. The app then crashes instead of the screen getting the failure message.

The SDK reference is also shared by every instance and replaced on each request. A task can therefore run against an SDK set by a later request.

Every failure should reach the caller's handler as the existing failure message, with no crash.

Today `requestBackSongs` stores the SDK from `WifiAudioAplication.getXiamiSDK()` into a static field and then starts the task. `doInBackground` reads that static field, calls `xiamiSDKRequest`, and parses the body with Gson in two steps: first the envelope, then its data. It catches only `NoSuchAlgorithmException`, `IOException`, `AuthExpiredException` and `ResponseErrorException`.

Anything else thrown in the background escapes `doInBackground`. AsyncTask turns that into an error on the worker thread, which takes the process down. `onPostExecute` never runs, so the activity holding the handler never hears that the request ended.

Three ordinary server or setup conditions lead there.

The first is a malformed body. An HTML error page or a truncated payload makes `gson.fromJson` throw `JsonSyntaxException`. A body whose shape doesn't fit `XiamiApiResponse` or `XiamiRecommendSongInfo` makes it throw a parse exception. Both are runtime exceptions and neither is caught.

The second is a body that passes `TextUtils.isEmpty` but still parses to nothing. A string of spaces or the literal `null` makes Gson return null for the envelope, and `response.getState()` then throws a NullPointerException.

The third is the SDK itself. If the application has no SDK yet, `mXiamiSDK.xiamiSDKRequest` dereferences null.

All of these should land on the existing failure path: a null result from `doInBackground`, which `onPostExecute` already turns into `msg.what = 20107` with an empty bundle. The method's own comment already promises that the caller sees a single failure path, so this brings the code in line with that promise. It doesn't add a new outcome.

For parsing, I catch `com.google.gson.JsonParseException` next to the existing catches. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers both parsing stages. It also covers a malformed `data` payload inside an otherwise good envelope. I log the message through the existing `log` helper, like the other failure logs in the file. The alternative is a blanket `catch (Exception e)`. I avoid that because it would also swallow real programming errors such as a ClassCastException, and it hides which failures are expected.

For the null envelope, an explicit null check right after the first `fromJson` returns null before `getState()` is touched. For a missing SDK, a check at the top of `doInBackground` returns null with a log line and never enters the try block.

The static SDK field is the other weakness. It belongs to the class, not the task. Every `XiamiRecommendBackSongs` instance writes it on each request, while a task reads it later on a background thread. A second request, even from another instance, can replace it between one task being created and that task running. The class comment admits the task "relies on that order of steps".

I remove the static field. `requestBackSongs` reads the SDK into a local and passes it to the task's constructor, and the task keeps it in a final field. Each task then uses exactly the SDK that was current when it was requested, and the null check has a single, stable value to test.

The task class is private, so changing its constructor affects nothing outside this file. The public constructor and `requestBackSongs()` keep their signatures, so the activity that creates this class with a context and handler and calls `requestBackSongs()` needs no change. The header comment, which describes the static-field arrangement, must be rewritten. So must the `doInBackground` comment listing what ends in null. The comment "Reached only after one of the caught exceptions" stays true, because the new clause is also a caught exception.

Two examples show the difference.

If the server answers with `<html>502</html>`, the current code throws `JsonSyntaxException` in the first `fromJson`, the app crashes, and no message is sent. With the change, the parse exception is caught and logged, `doInBackground` returns null, and the handler gets what 20107 with an empty bundle.

If the body is `null`, Gson currently returns a null envelope, `getState()` throws a NullPointerException, and the app crashes. With the change, the null check returns null and the handler again gets 20107.

A well-formed body with state 0 behaves exactly as before and yields 20106 with the song list under "track". A nonzero state still yields 20107.

Tests should pin down several cases: a non-JSON body, a whitespace-only body, the literal `null`, an envelope with state 0 but a malformed data payload, and a null SDK. Each should produce exactly one 20107 message and no thrown exception. A state-0 body with valid data should still produce 20106.

One edge stays untouched on purpose. The `Serializable` cast in `onPostExecute` runs on the main thread and concerns how the song list is typed, not how the response is received. Changing it would alter what the handler receives, so I leave it as it is.

@@ -3,9 +3,9 @@
  * reports the outcome to a Handler supplied by the caller. requestBackSongs fetches the SDK from
  * the application object, builds the parameter map and starts an AsyncTask. In that task,
  * doInBackground makes the blocking SDK call and parses the JSON envelope with Gson, and
- * onPostExecute posts a Message with either the song list or a failure code. The SDK lives in a
- * static field that the request method sets before the task runs, so the task relies on that order
- * of steps.
+ * onPostExecute posts a Message with either the song list or a failure code. Each task keeps the
+ * SDK it was created with, and a missing SDK, an unparsable body or a missing envelope all end in
+ * the failure code instead of an exception on the worker thread.
  */
 package com.quavidex.wifiaudio.xiami.http;
 
@@ -21,6 +21,7 @@
 import com.quavidex.wifiaudio.base.XiamiApiResponse;
 import com.quavidex.wifiaudio.base.XiamiRecommendSongInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvanix.core.exceptions.AuthExpiredException;
 import com.selvanix.core.exceptions.ResponseErrorException;
 import com.selvanix.sdk.XiamiSDK;
@@ -35,11 +36,6 @@
  */
 public class XiamiRecommendBackSongs {
     private static final String TAG = "XiamiRecommendBackSongs";
-    /**
-     * Static, so every instance shares it; it is reassigned on each request just before the task
-     * starts, and doInBackground reads it from here.
-     */
-    private static XiamiSDK mXiamiSDK;
     private static XiamiRecommendBackSongs mInstance = null;
     private Context mContext = null;
     private Handler mHandler = null;
@@ -61,10 +57,12 @@
      * Each call creates a fresh task, because an AsyncTask instance can be executed only once.
      */
     public void requestBackSongs() {
-        mXiamiSDK = WifiAudioAplication.getXiamiSDK();
+        // Read once per request and handed to the task, so a later request (from this or another
+        // instance) cannot swap the SDK under a task that has not run yet.
+        XiamiSDK xiamiSDK = WifiAudioAplication.getXiamiSDK();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("limit", LIMIT_NUM);
-        RecommendBackSongAsyncTask task = new RecommendBackSongAsyncTask();
+        RecommendBackSongAsyncTask task = new RecommendBackSongAsyncTask(xiamiSDK);
         // The map is wrapped in an array to fill the varargs parameter; doInBackground reads only
         // element 0.
         task.execute(new HashMap[]{params});
@@ -77,17 +75,23 @@
     private class RecommendBackSongAsyncTask extends
             AsyncTask<HashMap<String, Object>, Integer, XiamiRecommendSongInfo> {
 
-        public RecommendBackSongAsyncTask() {
+        private final XiamiSDK mXiamiSDK;
 
+        public RecommendBackSongAsyncTask(XiamiSDK xiamiSDK) {
+            mXiamiSDK = xiamiSDK;
         }
 
         /**
-         * An empty response, a nonzero state and every caught exception all end in null, so the
-         * caller sees a single failure path.
+         * A missing SDK, an empty response, a body that is not a valid envelope, a nonzero state
+         * and every caught exception all end in null, so the caller sees a single failure path.
          */
         @Override
         public XiamiRecommendSongInfo doInBackground(
                 HashMap<String, Object>... params) {
+            if (mXiamiSDK == null) {
+                log("XIAMI_RECOMMEND_BACK_SONGS no XiamiSDK available");
+                return null;
+            }
             try {
                 HashMap<String, Object> param = params[0];
                 String result = mXiamiSDK.xiamiSDKRequest("recommend.back-songs", param);
@@ -98,6 +102,10 @@
                     // then its data payload into the song info.
                     XiamiApiResponse response = gson.fromJson(result,
                             XiamiApiResponse.class);
+                    // Gson yields null for a body holding only whitespace or the literal null.
+                    if (response == null) {
+                        return null;
+                    }
                     // A state of 0 is treated as success; any other value discards the payload.
                     if (response.getState() == 0) {
                         XiamiRecommendSongInfo recommendSong = gson.fromJson(
@@ -118,6 +126,9 @@
                 e.printStackTrace();
             } catch (ResponseErrorException e) {
                 // 返回的异常
+            } catch (JsonParseException e) {
+                // Body was not valid JSON or did not match the envelope or song info shape.
+                log("XIAMI_RECOMMEND_BACK_SONGS parse error:" + e.getMessage());
             }
             // Reached only after one of the caught exceptions.
             return null;
